Tapping a building row can report the wrong building. A row that is being removed, or whose item was just replaced but not yet rebound, still passes the building it was last bound to. Taps should only report the building currently at that row's position.

Right now `bind` sets a new click listener on `itemView` each time a row is bound. The lambda captures the `qAppInfo` passed to that bind call. The listener field is read when the row is tapped, but the item itself is fixed at bind time. Between a data change and the next layout pass, a row can therefore report a building that is no longer at that spot in `mQAppInfoList`. The adapter keeps the caller's list by reference, so the caller probably edits that list in place and then sends notify calls. That makes such a gap quite likely.

Here are two cases. The list holds [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. While the removal animation runs, A's row is still on screen and can be clicked, and today that click delivers A. In the second case, the caller replaces index 0 with D and calls `notifyItemChanged(0)`. If the row is tapped before it is rebound, the captured item is still A, so A is reported. With the new code, the first tap gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` and reports nothing. The second tap resolves position 0 against the list and reports D.

I look up the item at tap time through `getAdapterPosition()`, rather than refreshing the captured item more often. Only the adapter position takes pending updates into account. Because the lambda no longer needs anything from bind, the listener can be installed once in the `ViewHolder` constructor. That stops a new lambda from being created on every bind, and `bind` goes back to only setting name and image. The listener field is still read at tap time, so a listener set later through `setOnBuildingClickListener` still reaches rows already on screen. The moved comment has to say that the position is resolved at tap time as well.

The callers need no changes. The activity still passes its list and registers itself as listener. The list may also be mutated without a notify call, so I guard `position >= mQAppInfoList.size()` as well as `NO_POSITION`. A tap in that state is dropped instead of throwing. A test should bind two rows, remove the first with `notifyItemRemoved`, and check that a click on the detached row reaches no listener. It should also check that after `notifyItemChanged` the new item is delivered.

@@ -60,6 +60,18 @@
 
             mImage = itemView.findViewById(R.id.image);
             mBuildingName = itemView.findViewById(R.id.name);
+
+            // The listener field and the row's position are both read at tap time, not bind time.
+            // A listener set after binding still receives clicks, and a row that is being removed
+            // or has a pending change never reports a building it no longer shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mQAppInfoList.size()
+                        || mOnBuildingClickListener == null) {
+                    return;
+                }
+                mOnBuildingClickListener.onBuildingClick(mQAppInfoList.get(position));
+            });
         }
 
         void bind(QAppInfo qAppInfo) {
@@ -67,14 +79,6 @@
             // building.
             mBuildingName.setText(qAppInfo.getName());
             ImageService.shared.load(qAppInfo.getTenantId(), qAppInfo.getImageId(), mImage);
-
-            // The listener field is read at tap time, not bind time. A listener set after binding
-            // still receives clicks from rows already on screen.
-            itemView.setOnClickListener(view -> {
-                if (mOnBuildingClickListener != null) {
-                    mOnBuildingClickListener.onBuildingClick(qAppInfo);
-                }
-            });
         }
     }
 
